When a Korean word reaches the composing limit, the next key is sent as a bare character. A jamo typed there never joins the following ones, so the next syllable falls apart. That key also skips the usual after-key handling, as does a key the native engine rejects: shift can stay on and typing state goes stale. The key at the limit should behave like the first key after a finished word, separators included, and a rejected key should end the composition completely with normal after-key handling. Keep the limit and the committed text as they are.

The composition can end in the middle of typing in two ways, and both leave the key that caused it half handled. In wordsOperator, once the composing text holds 15 or more characters, the word goes through commitTyped, the buffer is set to length 0, and the key is pushed out with sendKeyChar. In handleCharacter, when the engine answers "_ERROR_KEYCODE" or "_ERROR_INITIAL", commitTyped is called and the method returns at once. Neither path reaches the steps that a normal character goes through at the end.

The limit case hurts most in Korean, because a single jamo is rarely what the user wants on screen. Take a composing text of exactly 15 characters, followed by ㅎ, ㅏ and ㄴ. Today 15 >= 15 holds, the word is committed and ㅎ is sent as a plain character. The buffer is now empty, so ㅏ begins the next composition without its initial consonant, and the user ends up with a loose ㅎ in front of a stray vowel instead of 한.

With the new order the same ㅎ still triggers the commit, but then it falls through to the ordinary choice between handleSeparator and handleCharacter. Prediction is off and the buffer is empty, so, provided prediction is enabled, the letter condition in handleCharacter turns predicting on, clears the buffer and resets the word. The ㅎ becomes the first character of a fresh composition, and ㅏ and ㄴ can join it, which should give 한 from the engine.

I considered letting the engine join the key first and only then splitting an overlong result. That would also rescue a final consonant belonging to the syllable that sits at the boundary, but it changes where the word is cut, and commitTyped would need to be given part of the buffer. The limit is an existing rule, so I keep both the value and the moment of the commit. A syllable in progress at the boundary is still closed there; what changes is that the key after it starts something instead of being thrown out raw.

Separators at the limit could keep their own sendKeyChar call, but there is no good reason for a special route. A separator typed with an empty buffer already goes to handleSeparator, and after the commit that is exactly the situation. Because the word is committed before the separator is looked at, the text goes out as typed, just as now, and no suggestion should be able to replace it at that point. The underscore keeps its exemption and goes to handleCharacter, where it is probably not a letter and so is sent directly.

Moving the commit in front also means that setSelectedKoreanCandi(false) and setJustRevertedSeparator(null) run for the key at the limit. Today they sit inside the else branch, so that one key leaves whatever an earlier pick or revert had set. Every other word key clears both, and I see no sense in the fifteenth character deciding whether they survive.

The rejected key has a different gap. Suppose the raw text is 가ㅏ and the engine returns "_ERROR_KEYCODE". The text is committed and the method returns, with no explicit clearing, although the limit branch does clear the buffer after the same call. If commitTyped leaves the buffer alone, its length is still 2 on the next key, the length check at the top of handleCharacter switches predicting on, and already committed text becomes part of a new composition. Whether commitTyped clears it has to be checked, but relying on that in one place and not in the other is fragile. Under the new lines the length is 0 and predicting is false either way.

So I want one small method that commits and then ends the composition: empty buffer, reset word, predicting off. The order matters, since commitTyped probably looks at the buffer and the predicting flag, so both must be untouched until it has run. Doing the clearing a second time is harmless if commitTyped has done it already.

The early return also skips updateShiftKeyState and TextEntryState.typedCharacter, and the release of a shift from the hardware star key, which the comment there promises after a single character. A rejected key has still been typed and its character is in the committed text, so those steps belong to it as well. I put them in a method of their own, called from both the normal end and the rejection branch. Wrapping the rest of handleCharacter in another else would do the same job with deeper nesting.

Korean creates this listener through its constructor without arguments and keeps it in a static field, and none of that changes. Tests should pin down a letter at 14 and at 15 composing characters, with the second one committing the word and leaving the new letter composing. They should also cover a space and an underscore at 15, and both error strings, checking that the raw text is committed once, that the buffer is empty and that a star-key shift is off afterwards.

@@ -18,6 +18,11 @@
 
 	private static final String TAG = "===KoreanKeyboardActionListener";
 	
+	/**
+	 * Number of composing characters at which a word is committed before the next key is handled.
+	 */
+	private static final int MAX_COMPOSING_LENGTH = 15;
+	
 	public KoreanKeyboardActionListener() {
 		iqlog.i(TAG, "KoreanKeyboardActionListener()");
 	}
@@ -29,37 +34,48 @@
 	protected void wordsOperator(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG, "wordsOperator()");
 		if (Korean.getComposing() != null) {
-			// At 15 or more composing characters, the word is committed. The key is then sent as a
-			// plain character without starting a new composition.
-			if (Korean.getComposing().length() >= 15) {
-				Korean.commitTyped(mService.getCurrentInputConnection());
-				Korean.getComposing().setLength(0);
-				mService.sendKeyChar((char)primaryCode);
+			// A word that has reached the limit is committed first. The key is then handled like
+			// the first key after a finished word, so a jamo can still join the ones after it.
+			if (Korean.getComposing().length() >= MAX_COMPOSING_LENGTH) {
+				commitComposition();
+			}
+
+			// '_' is excluded so an underscore goes into the word instead of ending it.
+			if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode!='_') {
+				handleSeparator(primaryCode);
 			} else {
-				// '_' is excluded so an underscore goes into the word instead of ending it.
-				if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode!='_') {
-					handleSeparator(primaryCode);
-				} else {
-					handleCharacter(primaryCode, keyCodes);
-				}
+				handleCharacter(primaryCode, keyCodes);
+			}
 
-				Korean.setSelectedKoreanCandi(false);
-				Korean.setJustRevertedSeparator(null);
-			}
+			Korean.setSelectedKoreanCandi(false);
+			Korean.setJustRevertedSeparator(null);
 		}
 
 		Korean.updateKBDPageState();
+	}
+	
+	/**
+	 * Commits the composing text as typed and ends the composition, so that the next letter
+	 * starts a new one.
+	 */
+	private void commitComposition() {
+		Korean.commitTyped(mService.getCurrentInputConnection());
+		Korean.getComposing().setLength(0);
+		Korean.getWord().reset();
+		Korean.setPredicting(false);
 	}
 	
 	@Override
 	protected void handleCharacter(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG, "handleCharacter()");
 
-		// Any pending composing text keeps prediction on, even for a non-letter key.
+		// Any pending composing text keeps prediction on, even for a non-letter key. Text that
+		// is already committed must therefore not stay in the buffer.
 		if (Korean.getComposing().length() > 0) {
 			Korean.setPredicting(true);
 		}
 
+		// A letter opens a new composition, also right after a word was committed at the limit.
 		if (isAlphabet(primaryCode) && Korean.isPredictionOn() && !Korean.isPredicting()) {
 			Korean.setPredicting(true);
 			Korean.getComposing().setLength(0);
@@ -76,7 +92,9 @@
 			if ( (IQ_CompoText.equals("_ERROR_KEYCODE")) 
 					|| (IQ_CompoText.equals("_ERROR_INITIAL")) ){ 
 				
-				Korean.commitTyped(mService.getCurrentInputConnection());
+				// The raw text already holds this key, so it still counts as a typed character.
+				commitComposition();
+				finishCharacter(primaryCode);
 				return;
 			}
 			
@@ -97,6 +115,14 @@
 			iqlog.i(TAG, "Send KeyCode directly:" + (char)primaryCode);
 			Korean.getService().sendKeyChar((char)primaryCode);
 		}
+		finishCharacter(primaryCode);
+	}
+	
+	/**
+	 * Updates the shift and text entry state after a character key, whether the key was composed,
+	 * sent directly or committed because the engine rejected it.
+	 */
+	private void finishCharacter(int primaryCode) {
 		updateShiftKeyState(mService.getCurrentInputEditorInfo());
 		TextEntryState.typedCharacter((char) primaryCode, IMECommonOperator.isWordSeparator(primaryCode));
 
